The tab bar test in MainActivityTest checks only part of the screen after each switch. Nothing confirms that the second tab becomes selected or that its list is on screen, and nothing notices when the tab just left stays highlighted. Several switches, such as third to second, are never made, and neither is a tap on the tab already open. After every switch between any two tabs, and after tapping the open tab again, the tests should hold that exactly one tab is selected and only its page is shown. A failure should say which tab is wrong.

The tab test checks something different after each click. After setup it asserts that tab1 is selected. After the click on tab2 it waits for rvQpTabList to have items and asserts that ivGoPiano is not shown. After the return to tab1 it asserts only that ivGoPiano is shown. After the click on tab3 it asserts that tab3 is selected, that rvHotList is shown and that rvQpTabList is not. Each of these is right, but together they leave most of the tab bar unobserved at most steps.

The clearest gap is the second tab. Its selected state is never read, and its list is never asserted to be on screen, only to have items in its adapter. An adapter can hold items while its RecyclerView sits in a hidden parent, so the wait proves that the load happened and not that a user sees anything.

The other gap is what gets left behind. Opening a tab means two things: the new one turns on and the old one turns off. Suppose a mistake in the activity leaves tab1 selected after a click on tab2. With the present lines, the wait succeeds once the list loads, ivGoPiano is hidden, and the step passes with two tabs highlighted. The later click on tab3 does not catch it either, because only tab3's own flag is read there. With the new check, the step fails at once with the message "tab1 selected", expected false and actual true.

The order of the clicks matters as well. The test goes from the first tab to the second, back to the first, and on to the third. It never goes from the third to the first, nor directly between the second and the third in either direction. If pages are hidden and shown individually, which is probably how the activity does it, a forgotten hide shows up only in the direction that needs it.

Take a fault where rvHotList stays visible when the user goes from tab3 to tab2. The present test never makes that move, so it cannot fail. A round through tab2, tab3, tab1, tab3, tab2, tab1, starting on the first tab, makes that move at its fifth step. The check then reports "page of tab3 shown" with expected false and actual true. That round takes each of the six directed switches exactly once, which is why I prefer it to a nested loop over pairs that would have to go back to a starting tab every time.

I want one statement of the rule rather than more scattered assertions. The rule is that for every tab, being selected and having its page on screen are both true for the open tab and both false for the others. A small map from each tab id to one view of its page makes this a loop. The views are the ones the test already relies on: ivGoPiano, rvQpTabList and rvHotList. Writing six assertions after each click would say the same, but it would be easy to miss one, and that is how the present gaps look to have come about.

A looped assertion has one drawback: a bare failure would not tell which tab it was on. So each comparison carries a message built from the resource entry name of the tab, saying either that the tab is selected or that its page is shown. That is enough to find the fault without a debugger.

A page that has never been opened needs care. At the first step the second and third tabs have not been clicked, and their lists may not exist in the view tree yet, depending on when the activity creates its fragments. The view helper is declared to return a non-null T, so it is the wrong tool there. I call findViewById directly and treat a missing view as not shown. For the open tab this tolerance does no harm, since a missing view yields false where true is expected, and the check fails.

That same tolerance is a reason to keep the two existing negative checks on ivGoPiano and rvQpTabList as they stand. They go through the view helper and so also expect the view to be there. The positive assertions after setup and after the click on tab3 are fully contained in the new check, so it can take their place without anything being lost.

Both new cases need to click a tab and let it settle, so that belongs in a helper too. It clicks, idles the main looper as the existing test does on its way back to the first tab, and then, if the page's view is a RecyclerView, waits until the adapter has items. I look the list up again inside the wait instead of holding on to the first instance, because the activity might build a fresh view while the wait runs. Waiting also keeps a load from still being under way when the next tab is clicked or when the server is stopped after the test.

Tapping the open tab again deserves its own case. Code that hides the previous page and shows the next one can go wrong when both are the same page, for example by showing it first and hiding it afterwards. The present test never clicks a tab that is already open. The new case opens each tab twice in a row and then applies the full rule. For the first tab, even the first of those clicks is a repeat, since the activity starts there.

I considered also asserting that a list keeps the same view, or does not load again, when the user comes back to it. I leave that out. Whether the activity keeps its pages or rebuilds them is its own choice, and a test about which tab is open should pass either way.

What remains to be confirmed is that the activity itself obeys the rule in every direction. It probably does, as the single selection and the hidden pages already asserted point that way. If one of the new cases fails, I would take that as a fault in the screen and not as a reason to weaken the check. No production code changes here, no new import is needed, and the header comment should mention the wider tab coverage.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against the local HTTPS server, which setUp starts and
- * tearDown stops around every test. The tests switch tabs and wait for the lists to load, and
+ * tearDown stops around every test. The tests switch tabs in every direction, wait for the lists
+ * to load, make sure that exactly one tab and its page are open after each switch, and
  * check that the two entries refuse non-members with a toast but start the keyboard and game
  * screens for members. They also follow the feed-ad container's child across the activity's
  * destroy. tearDown clears the member flag so one test's member state does not leak into the next.
@@ -35,6 +36,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /**
+     * Each tab with one view of the page it opens. That view stands for the whole page when the
+     * tests ask whether the page is on screen.
+     */
+    private val pageOfTab = mapOf(
+        R.id.tab1 to R.id.ivGoPiano,
+        R.id.tab2 to R.id.rvQpTabList,
+        R.id.tab3 to R.id.rvHotList
+    )
+
     @Before
     fun setUp() {
         CdnServer.start()
@@ -58,10 +69,37 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Clicks the tab and lets its page settle; a page that is a list is given time to load.
+     */
+    private fun MainActivity.openTab(tab: Int) {
+        view<TextView>(tab).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val page = pageOfTab.getValue(tab)
+        if (findViewById<View>(page) is RecyclerView) {
+            // Looked up again on each poll, in case the page's view is replaced meanwhile.
+            waitFor { (view<RecyclerView>(page).adapter?.itemCount ?: 0) > 0 }
+        }
+    }
+
+    /**
+     * Checks all tabs and pages at once: the expected tab is selected with its page on screen, and
+     * every other tab is neither selected nor showing its page.
+     */
+    private fun MainActivity.assertOnlyOpen(expected: Int) {
+        for ((tab, page) in pageOfTab) {
+            val name = resources.getResourceEntryName(tab)
+            assertEquals("$name selected", tab == expected, view<TextView>(tab).isSelected)
+            // A page that was never opened may have no view yet, which counts as not shown.
+            val shown = findViewById<View>(page)?.isShown == true
+            assertEquals("page of $name shown", tab == expected, shown)
+        }
+    }
+
     @Test
     fun eachTabShowsItsFragment() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(activity.view<TextView>(R.id.tab1).isSelected)
+        activity.assertOnlyOpen(R.id.tab1)
         assertEquals("弹钢琴", activity.view<TextView>(R.id.ivGoPiano).text)
 
         activity.view<TextView>(R.id.tab2).performClick()
@@ -69,20 +107,46 @@
         // items before checking visibility.
         waitFor { (activity.view<RecyclerView>(R.id.rvQpTabList).adapter?.itemCount ?: 0) > 0 }
         assertFalse(activity.view<TextView>(R.id.ivGoPiano).isShown)
+        activity.assertOnlyOpen(R.id.tab2)
 
         activity.view<TextView>(R.id.tab1).performClick()
         // The tab switch may post work to the main looper; idling runs it before the visibility
         // check.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.view<TextView>(R.id.ivGoPiano).isShown)
+        activity.assertOnlyOpen(R.id.tab1)
 
         activity.view<TextView>(R.id.tab3).performClick()
         waitFor { (activity.view<RecyclerView>(R.id.rvHotList).adapter?.itemCount ?: 0) > 0 }
-        assertTrue(activity.view<TextView>(R.id.tab3).isSelected)
-        assertTrue(activity.view<RecyclerView>(R.id.rvHotList).isShown)
+        activity.assertOnlyOpen(R.id.tab3)
         // isShown is false when the view, any ancestor, or its attachment to the window is
         // missing, so this also covers a second-tab view that was removed.
         assertFalse(activity.view<RecyclerView>(R.id.rvQpTabList).isShown)
+    }
+
+    @Test
+    fun everyTabOpensFromEveryOther() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Starting on the first tab, this round makes each of the six switches between two tabs
+        // exactly once.
+        val round = listOf(
+            R.id.tab2, R.id.tab3, R.id.tab1, R.id.tab3, R.id.tab2, R.id.tab1
+        )
+        for (tab in round) {
+            activity.openTab(tab)
+            activity.assertOnlyOpen(tab)
+        }
+    }
+
+    @Test
+    fun tappingTheOpenTabKeepsItOpen() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        for (tab in pageOfTab.keys) {
+            activity.openTab(tab)
+            // The second click finds the tab already open and must not hide its page.
+            activity.openTab(tab)
+            activity.assertOnlyOpen(tab)
+        }
     }
 
     @Test
